When a saved analysis model contains duplicates, the save fails with an error that names only the duplicate numbers, and only for the first entry that has any. If both the dimension entry and the measure entry contain duplicates, the user sees only the dimension problem. They fix it, save again, and only then learn about the measures. The message also does not say which rows are involved, so in a long entry the user has to search for them. The save should report every duplicate in both entries in a single message, in a stable order, and say which rows each duplicate number occupies.

At the end of the transaction the plugin reloads the stored model by id and runs `checkEntry` twice, first for `dimension_entry` and then for `measure_entry`. `checkEntry` groups the rows of one entry by the `number` of the referenced dimension or measure. It collects every number that has more than one row, and if there are any it throws a `KDBizException` at once. The message is built from the localized template "%1$s编号为“%2$s”的数据已存在。", with the entry name and the duplicate numbers joined by commas.

The throw happens inside `checkEntry`, so the measure entry is never checked when the dimension entry already has a duplicate. The user gets a partial answer. It is correct as far as it goes, but it forces one more failed save for each entry that has problems. The grouping also throws the row positions away. Only the map key is ever used, and the grouped rows themselves are only counted. So the message cannot point at rows, even though that information is already in hand while the collection is walked.

A smaller flaw comes from `Collectors.groupingBy` without a map supplier, which returns a `HashMap`. With several duplicate numbers in one entry, the comma-joined list comes out in hash order rather than the order the rows have in the entry. For a user reading the message, and for a test asserting its text, that order is arbitrary.

My plan is to split checking from failing. The per-entry routine no longer throws. It returns a description of that entry's duplicates, or an empty string when there are none. `checkEntryDuplication` runs it for the dimension entry and then the measure entry, appends both results, and throws a single `KDBizException` only if the combined text is not empty. Dimensions still come first, as they do now. The per-entry routine now returns a value, so I give it a name that says so, `findDuplicates`. It is private, so no caller outside the class is affected.

In `findDuplicates` I replace the stream grouping with a plain indexed loop over the `DynamicObjectCollection`. It fills a `LinkedHashMap` from each number to the list of 1-based row positions where that number appears. The indexed loop gives me the position for free. The `LinkedHashMap` keeps numbers in the order they first appear in the entry, which fixes the ordering problem without a separate sort. I considered keeping `groupingBy` with a `LinkedHashMap::new` supplier and recovering positions with `indexOf` on the collection. That is quadratic and depends on how `DynamicObject` equality behaves, and the simple loop avoids both problems.

For the text I keep the existing sentence exactly as it is: same resource key, same template, same comma-joined number list. Anything that matches on that sentence, including translations already keyed under `FAFAnalysisModelSaveOp_0`, still works. After it I append one short sentence per duplicate number, from a new resource key `FAFAnalysisModelSaveOp_3` with the default text "编号“%1$s”位于第%2$s行。". The row list is joined with commas by a small helper that reuses the `Collectors` import the file already has. Using a separate key, rather than changing the old template, means no existing translation has to change. `ResManager.loadKDString` falls back to the default text when the key is still missing from a language pack.

Take a model whose dimension rows reference numbers A, B, A and whose measure rows reference M, N, M, N. Today only the dimension check runs to the throw, and the user sees "维度编号为“A”的数据已存在。" With the new code the single message is "维度编号为“A”的数据已存在。编号“A”位于第1,3行。度量编号为“M,N”的数据已存在。编号“M”位于第1,3行。编号“N”位于第2,4行。" Both entries are covered, the rows are named, and M comes before N because M appears first.

A second case is a model whose dimensions are clean and whose measure rows are P, Q, P. Today the message is "度量编号为“P”的数据已存在。" With the new code the same sentence is followed by "编号“P”位于第1,3行。" The dimension part contributes an empty string, so nothing comes before the measure sentence.

The row positions are the 1-based index of the row in the reloaded collection. That is the order in which the reloaded model returns its rows, which should normally match the order on the form. I deliberately do not read a `seq` property, because I have not confirmed that one is present on these entries. The index reflects the stored row order that the user most probably sees.

Some behaviour does not change. The id-0 skip stays. The reload through `FAFAnalysisModelHelper.loadAnalysisModel` stays. The `catch` in `endOperationTransaction` still rewraps whatever comes out of `checkEntryDuplication` into a `KDBizException` carrying the same message. Because the combined message is thrown from one place, that wrapper now carries the full report. The locking code in the before and after steps and in the rollback is untouched. A duplicate still fails the transaction exactly as before, so the rollback still releases the save lock.

The old code guarded with `CollectionUtils.isEmpty` on each group, which could never be true for a `groupingBy` result. In the new loop every list gets an element when it is created, so a plain size check above one is enough. I keep `CollectionUtils.isEmpty` for the final duplicate-number list, in line with the rest of the file. I also leave the row-dereference behaviour alone: a row with no referenced object fails the same way it did before. That case was not part of this request, and it is probably caught earlier by `AnalysisModelSaveValidator`.

The header comment says the plugin rejects duplicate numbers. I extend it to say that both entries are reported together, with row positions. I add a comment in `checkEntryDuplication` explaining why nothing is thrown until both entries have been examined. I also replace the grouping example in the routine's comment with one that mentions row positions, because the old one describes a grouping that no longer exists.

The imports change to match. `LinkedHashMap` and `DynamicObjectCollection` are added. `Collectors` stays, because the row-list helper uses it. Nothing public changes. The test helper that runs "save" on `psa_analysismodel` through a new `AnalysisModelSaveOp` instance still constructs the plugin the same way and gets the same exception type on failure.

A test should pin down four cases. A model with duplicates in both entries must produce one exception whose message has the dimension sentence before the measure sentence. A model with several duplicate numbers in one entry must list them in first-appearance order, each with the correct 1-based row positions. A model whose only duplicates are measures must produce a message that starts with the measure sentence. A clean model must save without an exception.

@@ -1,7 +1,8 @@
 /*
  * Saves a single analysis model. It registers AnalysisModelSaveValidator, takes the model save
  * lock before the transaction, and rejects duplicate dimension or measure numbers at the end of
- * the transaction by reloading the stored model. After the transaction, it applies the table
+ * the transaction by reloading the stored model; the duplicates of both entries are reported
+ * together in one message, with the rows each number occupies. After the transaction, it applies the table
  * changes. If there were changes, it hands syncModel to ModelSaveRecyleCheckTask; otherwise it
  * releases the lock, as the rollback does when the transaction fails. The calls run in the order
  * beforeExecute, endOperationTransaction, afterExecute, and the syncModel field links the first
@@ -10,11 +11,13 @@
 package kd.fi.psa.opplugin.system.opplugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -65,35 +68,51 @@
         long modelId = dataEntity.getLong("id");
         // An id of 0 means no stored model to reload, so the check is skipped; otherwise the rows
         // are reloaded by id, so the check sees what was written rather than the incoming entity.
+        // Both entries are examined before anything is thrown, so duplicates in dimensions and
+        // measures are reported together in a single message, dimensions first.
         if (modelId != 0L) {
             DynamicObject anaModelDy = FAFAnalysisModelHelper.loadAnalysisModel(modelId);
-            checkEntry(anaModelDy, "dimension_entry", "dimension", ResManager.loadKDString("维度", "FAFAnalysisModelSaveOp_1", "fi-psa-opplugin"));
-            checkEntry(anaModelDy, "measure_entry", "measure", ResManager.loadKDString("度量", "FAFAnalysisModelSaveOp_2", "fi-psa-opplugin"));
+            StringBuilder message = new StringBuilder();
+            message.append(findDuplicates(anaModelDy, "dimension_entry", "dimension", ResManager.loadKDString("维度", "FAFAnalysisModelSaveOp_1", "fi-psa-opplugin")));
+            message.append(findDuplicates(anaModelDy, "measure_entry", "measure", ResManager.loadKDString("度量", "FAFAnalysisModelSaveOp_2", "fi-psa-opplugin")));
+            if (message.length() > 0) {
+                throw new KDBizException(message.toString());
+            }
         }
     }
 
-    private void checkEntry(DynamicObject anaModelDY, String entryFieldNumber, String fieldNumber, String entryName) {
-        // Groups the entry rows by the number of their referenced dimension or measure. For
-        // example, rows numbered A, B, A give A mapped to two rows and B to one.
-        Map<String, List<DynamicObject>> entryGroupByNumber = anaModelDY.getDynamicObjectCollection(entryFieldNumber).stream()
-                .collect(Collectors.groupingBy(entryRow -> entryRow.getDynamicObject(fieldNumber).getString("number")));
+    private String findDuplicates(DynamicObject anaModelDY, String entryFieldNumber, String fieldNumber, String entryName) {
+        // Collects the 1-based positions of the entry rows per number of their referenced
+        // dimension or measure, in the order the numbers first appear. For example, rows
+        // numbered A, B, A give A at rows 1 and 3 and B at row 2.
+        DynamicObjectCollection entryRows = anaModelDY.getDynamicObjectCollection(entryFieldNumber);
+        Map<String, List<Integer>> rowsByNumber = new LinkedHashMap<>();
+        for (int index = 0; index < entryRows.size(); index++) {
+            String number = entryRows.get(index).getDynamicObject(fieldNumber).getString("number");
+            rowsByNumber.computeIfAbsent(number, key -> new ArrayList<>(2)).add(index + 1);
+        }
         List<String> duplicateNumbers = new ArrayList<>(2);
-        for (Map.Entry<String, List<DynamicObject>> entry : entryGroupByNumber.entrySet()) {
-            List<DynamicObject> dynamicObjects = entry.getValue();
-            // Groups from groupingBy are never empty, so a size above one is what marks a
-            // duplicate.
-            if (!CollectionUtils.isEmpty(dynamicObjects) && dynamicObjects.size() > 1) {
+        StringBuilder rowDetails = new StringBuilder();
+        for (Map.Entry<String, List<Integer>> entry : rowsByNumber.entrySet()) {
+            List<Integer> rows = entry.getValue();
+            // Every list holds at least one row, so a size above one is what marks a duplicate.
+            if (rows.size() > 1) {
                 duplicateNumbers.add(entry.getKey());
+                rowDetails.append(String.format(ResManager.loadKDString("编号“%1$s”位于第%2$s行。", "FAFAnalysisModelSaveOp_3", "fi-psa-opplugin"), entry.getKey(), joinRows(rows)));
             }
         }
-        // All duplicate numbers are reported in one message, joined with commas, for example
-        // "A,C", after the localized entry name.
-        if (!CollectionUtils.isEmpty(duplicateNumbers)) {
-            throw new KDBizException(
-                    String.format(ResManager.loadKDString("%1$s编号为“%2$s”的数据已存在。", "FAFAnalysisModelSaveOp_0", "fi-psa-opplugin"), entryName, String.join(",", duplicateNumbers))
-            );
+        if (CollectionUtils.isEmpty(duplicateNumbers)) {
+            return "";
         }
+        // The summary lists all duplicate numbers joined with commas, for example "A,C", after
+        // the localized entry name; the rows of each duplicate number follow it.
+        return String.format(ResManager.loadKDString("%1$s编号为“%2$s”的数据已存在。", "FAFAnalysisModelSaveOp_0", "fi-psa-opplugin"), entryName, String.join(",", duplicateNumbers))
+                + rowDetails;
 	}
+
+    private static String joinRows(List<Integer> rows) {
+        return rows.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
 
 	@Override
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
